The GL publishing tests leave several everyday paths unchecked. Nothing confirms that switching back to the front camera restores the mirrored texture coordinates. Nothing covers a camera switched before the GL surface exists, a camera switch while publishing, unmuting after a mute, or starting to publish again after a stop. These are the paths a streaming app hits constantly, and a regression in any of them would go unnoticed. The suite should pin each of these behaviours down. It should also share the audio checks it now repeats inline, so the new cases read the same way as the existing ones.

The suite drives the MediaCodec path by hand. It builds a previewed `UEasyStreaming`, pulls the `GlPreview` and its `CameraRenderer` out by reflection, and calls the renderer's GL callbacks on the `GLSurfaceView` thread. It calls `preview.start()` on the controller's work handler. That setup is solid, but the cases built on it stop short of several transitions the renderer and encoders have to handle.

The first test checks the front camera at surface creation and then switches to camera 0. It never switches back. The mirrored front layout is only checked on the very first open, through the raw array `{1, 1, 1, 0, 0, 1, 0, 0}` with a comment explaining it. A switch back to camera 1 that left the back camera's coordinates, or the vertical flip, in place would pass today.

I plan to name that array once, as a constant that carries the existing comment. Then I extend the test with `streaming.switchCamera(1)`. After that switch, the last opened camera id should be 1. The capture flip should be horizontal and not vertical, as on the first open. `textureCoords()` should equal the constant again, and the new camera should be previewing. The first assertion then uses the constant, so the comment moves with the value and stays true.

A camera switch before the surface exists has no coverage at all. The suite already has a case that turns the filter off before the surface arrives. It then checks that the GL thread still starts the preview once `surfaceComes()` runs. A camera switch in the same window is the other obvious early action. The wanted outcome is the one the switch produces after the surface exists. With `switchCamera(0)` before the surface, `ShadowCamera.getLastOpenedCameraId()` should be 0. The flip should be vertical only, and the coordinates should be `TextureCoords.getRotatedCoords(1, false, true)`, exactly what the first test asserts after its own switch to 0. If the early switch were lost and the surface still opened camera 1, the id would be 1 and the coordinates would be the mirrored front ones, so the test would catch it.

Switching while publishing matters most in practice, and nothing covers it. The main publishing test draws a frame, waits for `video.isEncoding()`, and never touches the camera. The new case starts publishing and draws a frame until `renderer.encoder` is encoding. It then switches to camera 0 and checks the new camera is previewing with the back camera's flips. After another drawn frame, `renderer.encoder` should still be encoding. I read `renderer.encoder` after the switch and do not hold the old reference. That way the test states the outcome, a running video encoder, and does not assume whether the switch keeps or replaces the encoder object. Audio must keep flowing across the switch too. I mark the published length and then wait for a microphone frame after that mark. Stopping must still produce `MSG_STOP` and end the video encoding.

Muting is tested in one direction only. The main test mutes and waits for a frame of 4096 zero bytes after the mark, but `mute(false)` is never called. A mute that latched would go unnoticed. The new case publishes and mutes, waits for silence, then unmutes. It then waits for a frame of 4096 `\u0011` bytes after a fresh mark. For one input the two states differ clearly. Before the unmute, the text after the mark holds `audio <ts> 4096 0` followed by zeros. After it, the same header is followed by `\u0011` bytes, and only the second matches the microphone pattern.

Restarting is the last gap. `encodingTurnedOnBeforeTheSurfaceOrAgainBeforeAFrameStartsAtTheNextFrame` shows that a second `start()` brings up a new video encoder. It says nothing about audio, and nothing about whether the second stop releases the codec and EGL surface again. The new case publishes, draws, stops, and waits until both encoders are idle. It then calls `start()` again on the work thread. The audio encoder read from the preview should reach `encoding` with `state == startedState`, and the new video encoder should be encoding after a drawn frame. After the second `stopRecording()`, both should wind down and leave `codec` and `eglSurface` null, as after the first stop in the main test.

I deliberately do not await a second `MSG_PREPARED_SUCCESSED` from the recorder here. The existing restart test waits on `isEncoding()` rather than on recorder messages for the second round. That suggests `Recorder.await` probably answers from messages it already holds, so it would not prove anything about the second start. Encoder state is the stronger check. For the same reason I do not assume the published text keeps growing from the old length after a restart. A fresh connection may well rewrite it, so the restart case rests on encoder state and not on the text.

Several of these cases need the same two audio waits. One waits until the audio encoder is running, the other until some audio frame shows up after a given position. The main test already spells both out inline, once for microphone bytes and once for silence. I take out two small helpers, `awaitAudioEncoding(GlPreview)` and `awaitPublished(streamId, from, pattern)`, plus named patterns for microphone audio and silence. The main test then uses them without changing a single condition. `awaitPublished` with `from` 0 matches the same regex over the whole text, just as the old `matches` call did. With `from` set to `muted`, it matches the same substring as before. No check is loosened.

I am not adding a test for a second `onSurfaceChanged` during a live stream. Nothing in these cases says whether a resize should reopen the camera, and guessing would pin down behaviour nobody has decided on. Beauty-filter cases are also left alone. The existing tests already cover building, toggling and dropping the filter, and the encoder filter getting the preview size.

Each new case uses its own stream id: `live/gl-early-switch`, `live/gl-switch-publish`, `live/gl-unmute` and `live/gl-republish`. That keeps `publishedText` for one case from picking up frames another case produced. Every publishing case ends with `stopRecording()` and a wait for `MSG_STOP` or for the encoders to stop. The main test relies on the same pattern to show that nothing keeps writing after a stop, and no encoder thread should outlive its test.

Everything called here already appears in the suite in the same form. That covers `switchCamera`, `mute`, `stopRecording`, `ShadowCamera.getLastOpenedCameraId`, `shadowOf(...).isPreviewing()`, `TextureCoords.getRotatedCoords`, the reflection reads of `encoder`, `codec` and `eglSurface`, and the await helpers. No imports change, and the fully qualified `ShadowCamera` stays as the existing lines write it.

@@ -44,6 +44,10 @@
 public class GlPublishTest {
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
+    /** Camera 1 at 270 degrees, mirrored: the same corners as the back camera's 90 degrees flipped vertically. */
+    private static final float[] FRONT_CAMERA_COORDS = {1, 1, 1, 0, 0, 1, 0, 0};
+    private static final String MICROPHONE_AUDIO = "(?s).*audio \\d+ 4096 0\n\u0011{4096}.*";
+    private static final String SILENT_AUDIO = "(?s).*audio \\d+ 4096 0\n\u0000{4096}.*";
     private final Recorder recorder = new Recorder();
     private UEasyStreaming streaming;
     private EasyStreamingController controller;
@@ -93,6 +97,18 @@
             done[0] = true;
         });
         await(() -> done[0]);
+    }
+
+    /** Waits until the preview's audio encoder runs in its started state and returns it. */
+    private static StreamEncoder awaitAudioEncoding(GlPreview preview) {
+        StreamEncoder audio = ReflectionHelpers.getField(preview, "encoder");
+        await(() -> audio.encoding && audio.state == audio.startedState);
+        return audio;
+    }
+
+    /** Waits until the text published for the stream holds, after position from, an audio frame matching the pattern. */
+    private static void awaitPublished(String streamId, int from, String pattern) {
+        await(() -> publishedText(streamId).substring(from).matches(pattern));
     }
 
     private float[] textureCoords() {
@@ -112,8 +128,7 @@
         assertTrue(controller.session.captureFlipInfo.flipHorizontal);
         assertFalse(controller.session.captureFlipInfo.flipVertical);
         assertTrue(controller.session.outputFlipInfo.flipHorizontal && controller.session.outputFlipInfo.flipVertical);
-        // 270 degrees, mirrored: the same corners as the back camera's 90 degrees flipped vertically
-        assertArrayEquals(new float[]{1, 1, 1, 0, 0, 1, 0, 0}, textureCoords(), 0f);
+        assertArrayEquals(FRONT_CAMERA_COORDS, textureCoords(), 0f);
         assertTrue(ReflectionHelpers.<Integer>getField(renderer, "textureId") > 0);
 
         streaming.switchCamera(0);
@@ -121,6 +136,13 @@
         assertFalse(controller.session.captureFlipInfo.flipHorizontal);
         assertTrue(controller.session.captureFlipInfo.flipVertical);
         assertArrayEquals(TextureCoords.getRotatedCoords(1, false, true), textureCoords(), 0f);
+        assertTrue(shadowOf(renderer.cameraProxy.camera).isPreviewing());
+
+        streaming.switchCamera(1);
+        assertEquals(1, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
+        assertTrue(controller.session.captureFlipInfo.flipHorizontal);
+        assertFalse(controller.session.captureFlipInfo.flipVertical);
+        assertArrayEquals(FRONT_CAMERA_COORDS, textureCoords(), 0f);
         assertTrue(shadowOf(renderer.cameraProxy.camera).isPreviewing());
     }
 
@@ -161,6 +183,18 @@
     }
 
     @Test
+    public void cameraSwitchedBeforeTheSurfaceExistsIsTheOneTheGlThreadStarts() {
+        previewBeforeTheSurface("live/gl-early-switch");
+        streaming.switchCamera(0);
+        surfaceComes();
+        assertEquals(0, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(renderer.cameraProxy.camera).isPreviewing());
+        assertFalse(controller.session.captureFlipInfo.flipHorizontal);
+        assertTrue(controller.session.captureFlipInfo.flipVertical);
+        assertArrayEquals(TextureCoords.getRotatedCoords(1, false, true), textureCoords(), 0f);
+    }
+
+    @Test
     public void encoderBeautyFilterGetsTheCameraPreviewSize() {
         GlPreview preview = preview("live/gl-beauty-publish");
         streaming.applyFilter(16);
@@ -212,15 +246,14 @@
         startOnTheWorkThread(preview);
         assertEquals("prepare successed", recorder.await(State.MSG_PREPARED_SUCCESSED));
         assertEquals("start recording", recorder.await(State.MSG_START_RECORDING));
-        StreamEncoder audio = ReflectionHelpers.getField(preview, "encoder");
-        await(() -> audio.encoding && audio.state == audio.startedState);
-        await(() -> publishedText("live/gl-publish").matches("(?s).*audio \\d+ 4096 0\n\u0011{4096}.*"));
+        StreamEncoder audio = awaitAudioEncoding(preview);
+        awaitPublished("live/gl-publish", 0, MICROPHONE_AUDIO);
         assertTrue(publishedText("live/gl-publish").startsWith("meta output_url=rtmp://publish.selvalio.example/live/gl-publish\n"
                 + "meta size=480x640\nmeta framerate=15\nmeta bitrate=409600\n"));
 
         streaming.mute(true);
         int muted = publishedText("live/gl-publish").length();
-        await(() -> publishedText("live/gl-publish").substring(muted).matches("(?s).*audio \\d+ 4096 0\n\u0000{4096}.*"));
+        awaitPublished("live/gl-publish", muted, SILENT_AUDIO);
 
         // the first drawn frame starts the surface encoder on its own thread (Robolectric gives it no input surface)
         VideoEncoder video = renderer.encoder;
@@ -242,4 +275,71 @@
         assertEquals(length, publishedText("live/gl-publish").length());
     }
 
+    @Test
+    public void unmutingBringsTheMicrophoneSamplesBack() {
+        GlPreview preview = preview("live/gl-unmute");
+        startOnTheWorkThread(preview);
+        recorder.await(State.MSG_START_RECORDING);
+        awaitAudioEncoding(preview);
+        awaitPublished("live/gl-unmute", 0, MICROPHONE_AUDIO);
+
+        streaming.mute(true);
+        awaitPublished("live/gl-unmute", publishedText("live/gl-unmute").length(), SILENT_AUDIO);
+        streaming.mute(false);
+        awaitPublished("live/gl-unmute", publishedText("live/gl-unmute").length(), MICROPHONE_AUDIO);
+
+        streaming.stopRecording();
+        recorder.await(State.MSG_STOP);
+    }
+
+    @Test
+    public void switchingCameraWhilePublishingKeepsAudioAndVideoEncoding() {
+        GlPreview preview = preview("live/gl-switch-publish");
+        startOnTheWorkThread(preview);
+        recorder.await(State.MSG_START_RECORDING);
+        awaitAudioEncoding(preview);
+        onGlThread(() -> renderer.onDrawFrame(GL));
+        await(() -> renderer.encoder.isEncoding());
+
+        streaming.switchCamera(0);
+        assertEquals(0, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(renderer.cameraProxy.camera).isPreviewing());
+        assertFalse(controller.session.captureFlipInfo.flipHorizontal);
+        assertTrue(controller.session.captureFlipInfo.flipVertical);
+        onGlThread(() -> renderer.onDrawFrame(GL));
+        VideoEncoder video = renderer.encoder;
+        await(video::isEncoding);
+        awaitPublished("live/gl-switch-publish", publishedText("live/gl-switch-publish").length(), MICROPHONE_AUDIO);
+
+        streaming.stopRecording();
+        assertEquals("stop", recorder.await(State.MSG_STOP));
+        await(() -> !video.isEncoding());
+    }
+
+    @Test
+    public void publishingAgainAfterStopStartsAndReleasesAudioAndVideoAgain() {
+        GlPreview preview = preview("live/gl-republish");
+        startOnTheWorkThread(preview);
+        recorder.await(State.MSG_START_RECORDING);
+        StreamEncoder firstAudio = awaitAudioEncoding(preview);
+        VideoEncoder firstVideo = renderer.encoder;
+        onGlThread(() -> renderer.onDrawFrame(GL));
+        await(firstVideo::isEncoding);
+        streaming.stopRecording();
+        recorder.await(State.MSG_STOP);
+        await(() -> !firstAudio.encoding && !firstVideo.isEncoding());
+
+        startOnTheWorkThread(preview);
+        StreamEncoder secondAudio = awaitAudioEncoding(preview);
+        VideoEncoder secondVideo = renderer.encoder;
+        onGlThread(() -> renderer.onDrawFrame(GL));
+        await(secondVideo::isEncoding);
+        await(() -> ReflectionHelpers.getField(secondVideo, "eglSurface") != null);
+
+        streaming.stopRecording();
+        await(() -> !secondAudio.encoding && !secondVideo.isEncoding());
+        assertNull(ReflectionHelpers.getField(secondAudio, "codec"));
+        assertNull(ReflectionHelpers.getField(secondVideo, "eglSurface"));
+    }
+
 }
